When saving an image fails, the log says almost nothing useful. Every message goes out under the tag "d", errors are logged at debug level, and the directory failure message ends in a dangling colon without naming the path it tried. Exceptions lose their stack traces, the app-label lookup prints to standard error instead of the log, and a false result from Bitmap.compress passes silently. I want each step of a save to leave a clear log trail: which path was used, why it failed, and what the outcome was. Toasts and the saved/not-saved behaviour must stay exactly as they are.

The task writes a bitmap as a PNG into a folder under DCIM and tells the user the result with a toast. The toast is the only outcome the user sees, and it only says saved or not saved. When it says "not saved", the log is the only place to learn why. The logging this class does today is too thin for that job.

The first problem is the tag. TAG is the string "d". Nobody filtering logcat would think to look for that, and it looks like a log level rather than a source. I am changing it to "SaveBitmapTask" so its lines can be found. It is private, so no other code depends on its value. This changes only the log output, not any stored format.

The second problem is the directory failure. When mkdirs returns false, createOutputFile returns null. doInBackground then logs "Error creating media file, check storage permissions: " at debug level. The colon and trailing space suggest a detail was meant to follow, but nothing does. The path is never logged, and permissions are only one possible cause. The path is built from getAppName. If getAppName returns null, the string concatenation produces a folder literally named "null", and a reader of the log should be able to see that. I want the mkdirs failure logged inside createOutputFile, where mediaStorageDir is in scope. It should be an error that names the absolute path and includes Environment.getExternalStorageState(), so a missing mount or read-only storage can be told apart from a permission problem. Environment is already imported and used here. The message in doInBackground then becomes an error without the dangling colon, and the comment there notes that the directory has already been logged.

A related gap in createOutputFile is the case where the path exists but is a plain file. exists() is true, so the code skips mkdirs and returns a File inside it. The FileOutputStream then fails with FileNotFoundException, and the log shows only the file path, not the real cause. I will add a warning in an else-if on isDirectory() that names the path. It changes no control flow: the method still returns the same File. I will also log at debug level when the directory is newly created. That shows on the first save of a fresh install where the folder came from.

Third, getAppName swallows any exception with e.printStackTrace(). On Android that text goes to the System.err stream, so it lands under an unrelated tag and at an unrelated level. This lookup is exactly what decides the folder name, and a missing label resource makes getString throw. So the exception should go through Log.w with this class's tag and the throwable attached. I considered adding the package name to the message. I rejected it because the catch also covers a null context, and calling context.getPackageName() inside the catch would then throw out of a method that today always returns. The method still returns null in every failure case, and it stays public, static and synchronized with the same signature.

Fourth, the write itself. The current code ignores the boolean that bitmap.compress returns. The comment on saved says it is set after compress and close return without an exception. That matches today's behaviour, and I am keeping it. Changing what counts as "saved" is a behaviour change the task does not ask for. I also do not want to flip the toast for cases that have always shown success. What I will add is a warning when compress returns false, giving the bitmap's width and height and the target path. That way a toast that says "saved" next to a broken file can be explained from the log. I read the dimensions only after compress has run. If bitmap were null, the code would fail at the same point it fails today, with the same empty file already opened and no earlier crash.

The catch blocks for FileNotFoundException and IOException currently log e.getMessage() at debug level. That drops the stack trace and the exception type, and the message alone often omits the path. I will make them Log.e calls that name pictureFile's absolute path and pass the exception, so the message and trace both appear. pictureFile is definitely non-null inside the try, because the null case has already returned. After a successful close, a debug line reports pictureFile.length() and the path. That shows how many bytes were written.

Fifth, the outcome. onSaved runs on the main thread and shows the toast, but it never says where the image went. To log that, I need the target file to carry from doInBackground to onSaved. I will add a private outputFile field, set right after the null check and before the try. It relies on the same AsyncTask guarantee the class header already cites for saved: values written in doInBackground are visible in onPostExecute. onSaved then logs at info level with the path when saved is true. When saved is false, it logs a warning with either the target path or a note that there was no target file, since outputFile stays null when the directory could not be created. When saved is true, outputFile is always set, because the assignment comes before the only line that sets saved. So the success branch cannot dereference null.

I weighed logging the path only inside doInBackground and leaving onSaved alone. But a single line carrying the final outcome, emitted at the moment the toast appears, is what someone reading a log wants to find. It costs one field and no change in behaviour. I also weighed logging the bitmap's dimensions at the start of doInBackground. I rejected it because it would make a null bitmap crash before the directory and file are created, which changes when the task fails.

Here is the first example. Suppose external storage is mounted read-only and the DCIM folder for the label does not exist yet. Today, logcat shows a debug line under tag "d": "Error creating media file, check storage permissions: ". Then the not-saved toast appears. After the change, the same toast appears. The log shows an error from createOutputFile naming the full ".../DCIM/<label>" path and the storage state string, then the error from doInBackground, then onSaved's warning "Image not saved, no target file".

Here is the second example. Suppose compress returns false for a 1080x1920 bitmap, but close succeeds. Today nothing is logged, saved becomes true, and the saved toast shows. After the change, saved still becomes true and the saved toast still shows. The log now holds a warning naming the 1080x1920 size and the target path, then the byte count, then "Image saved to" with the path.

A test, probably a Robolectric-style one, should pin down several things. The toast resource must still follow saved exactly in the null-directory, exception and success cases. A false compress result must still yield saved true. getAppName must still return null, rather than throw, for a null context. outputFile must be null after a directory failure and set in every other path. It would also help to assert that the mkdirs-failure message contains the directory path.

Nothing else in the program needs to change. The only caller constructs the task with a context and a bitmap. The constructor, the AsyncTask type parameters and the public getAppName signature stay as they are.

@@ -28,7 +28,7 @@
 
 public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
 
-    private static final String TAG = "d";
+    private static final String TAG = "SaveBitmapTask";
 
     private Context context;
     private Bitmap bitmap;
@@ -38,6 +38,11 @@
      * on every failure path.
      */
     private boolean saved;
+    /**
+     * The file doInBackground tried to write, kept so that onSaved can log where the image went.
+     * Stays null when the directory could not be created.
+     */
+    private File outputFile;
 
     /**
      * Looks up the app label through its resource id. Any exception, including a missing label
@@ -51,7 +56,7 @@
             int resId = packageInfo.applicationInfo.labelRes;
             appName = context.getResources().getString(resId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not resolve the app label, returning null", e);
         }
         return appName;
     }
@@ -77,22 +82,32 @@
     protected Void doInBackground(Void... params) {
         File pictureFile = createOutputFile();
         // Null means the directory could not be created. Returning here leaves saved false, so the
-        // failure toast is shown.
+        // failure toast is shown. createOutputFile has already logged the directory it tried.
         if (pictureFile == null) {
-            Log.d(TAG,
-                    "Error creating media file, check storage permissions: ");
+            Log.e(TAG, "Error creating media file, check storage permissions");
             return null;
         }
+        outputFile = pictureFile;
+        Log.d(TAG, "Writing bitmap to " + pictureFile.getAbsolutePath());
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
             // PNG is lossless, so Bitmap ignores the quality argument of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!compressed) {
+                // compress reports some failures through its return value instead of an exception.
+                // saved still follows only the exceptions, but the log records the mismatch.
+                Log.w(TAG, "Bitmap.compress returned false for " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap, " + pictureFile.getAbsolutePath()
+                        + " may be incomplete");
+            }
             fos.close();
             saved = true;
+            Log.d(TAG, "Wrote " + pictureFile.length() + " bytes to "
+                    + pictureFile.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            Log.d(TAG, "File not found: " + e.getMessage());
+            Log.e(TAG, "File not found: " + pictureFile.getAbsolutePath(), e);
         } catch (IOException e) {
-            Log.d(TAG, "Error accessing file: " + e.getMessage());
+            Log.e(TAG, "Error accessing file: " + pictureFile.getAbsolutePath(), e);
         }
         return null;
     }
@@ -109,6 +124,12 @@
         super.onPostExecute(aVoid);
 
         progressDialog.dismiss();
+        if (saved) {
+            Log.i(TAG, "Image saved to " + outputFile.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Image not saved" + (outputFile != null
+                    ? ", target was " + outputFile.getAbsolutePath() : ", no target file"));
+        }
         Toast.makeText(context, saved ? R.string.image_saved : R.string.image_not_saved,
                 Toast.LENGTH_SHORT).show();
     }
@@ -124,8 +145,15 @@
             // mkdirs returns false when it cannot create the directory. The caller treats the
             // resulting null as a failed save.
             if (!mediaStorageDir.mkdirs()) {
+                Log.e(TAG, "Could not create " + mediaStorageDir.getAbsolutePath()
+                        + ", external storage state is " + Environment.getExternalStorageState());
                 return null;
             }
+            Log.d(TAG, "Created " + mediaStorageDir.getAbsolutePath());
+        } else if (!mediaStorageDir.isDirectory()) {
+            // exists() is also true for a plain file; opening the image inside it then fails with
+            // FileNotFoundException, so record the cause here.
+            Log.w(TAG, mediaStorageDir.getAbsolutePath() + " exists but is not a directory");
         }
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
